Reading IP links fails without any useful message when the inventory returns an incomplete row. If a row lacks one of the six end-point properties, or holds null for one, the whole query dies with a bare NullPointerException. Nothing says which row or which property was at fault, so a single bad inventory entry is hard to trace. A null result from the inventory query crashes in the same way, although an empty table is treated calmly. The failure should name the offending row and property, and a missing result should be treated like an empty one.

Today `queryAllIpLink` takes the `PerfInvDatas` returned by `PerfInvService.queryInventory` and goes straight to `ipLinks.getDatas()`. It then maps every row through `buildIpLinkInfo`, which calls `toString()` on `info.get(...)` for each of the six property names. The comment above the builder chain already admits the consequence. A row without one of the properties throws NullPointerException, and no list comes back. The same thing happens when a row holds the key with a null value, and when the row map itself is null. The exception carries no information about the row or the property. The row key is already lost at that point, because `buildIpLinkInfos` streams only `invData.values()`.

The first half of the cause is therefore in `buildIpLinkInfos`. It throws away the outer map's keys, which are the only thing that identifies a row. I want to stream `entrySet()` instead and pass both the key and the row to `buildIpLinkInfo`. The order of the resulting links follows the map's iteration order exactly as before, because the entry set iterates in the same order as the values. The comment there says the keys are ignored. It needs to say instead that they serve only to identify rows in error messages.

The second half is the six `toString()` calls. I mean to route each read through one small private helper that takes the row key, the row and the property name. It returns the value's string when present. Otherwise it throws an IllegalStateException that names the row, the missing property and the keys the row does have. Listing the available keys matters. A misspelled or renamed column in the inventory then shows up directly in the message, instead of having to be guessed from a single property name.

I considered skipping malformed rows and returning the rest. That would quietly change what callers get. The topology trainer and the link query service build their view from this list, and a partial list would look complete to them. The task is about making the failure understandable, not about tolerating it. So the query still fails as a whole when a row is bad, and only the exception type and its message change.

Wrapping in `ServiceException` would match the method's declared exception. However, that class comes from another library, and I do not want to rely on a constructor this file never uses. IllegalStateException is standard, is still unchecked like the NullPointerException it replaces, and fits "the inventory handed back data in an unexpected state". Callers that let runtime exceptions propagate behave the same. A caller that catches NullPointerException specifically would no longer catch this one. That is probably nobody, but the change of type is the one thing a caller could notice, and the Javadoc of `queryAllIpLink` should state it.

A null row map gets its own check at the top of `buildIpLinkInfo`. It throws the same exception type with a message saying the row has no properties. Otherwise the helper would throw a bare NullPointerException on `info.get`, and the whole point would be lost for that case.

For the result object itself, `queryAllIpLink` already treats an empty data map as "no links". It logs an error and returns an empty list. `CollectionUtils.isEmpty` covers a null `getDatas()`, but a null `ipLinks` fails before that check is reached. A null result from the inventory service means the same thing to this method as an empty table. So I check for it just before the existing emptiness check, log an error that names the table, and return the same empty list. Everything else in that method stays as it is: the existing "IPLink info not exist" message, the page size and the null arguments to the query.

Take a concrete example. The data map holds one row under key "r1" with all properties except `zEndInterfaceName`. Today the stream reaches `info.get(Z_END_INTERFACE_NAME).toString()` and throws a NullPointerException that says nothing about r1. With the change, `readProperty` throws IllegalStateException with the message "IPLink row r1 has no value for property zEndInterfaceName, available properties: [aEndDeviceID, aEndDeviceName, aEndInterfaceName, zEndDeviceID, zEndDeviceName]". The exact bracket order is whatever the row's key set yields. A second example is a row under "r2" that is complete. It still produces the same `PointToPointLink` as before, with all six strings taken through `toString()`.

When `queryInventory` returns null, the present code throws a NullPointerException on `getDatas()`. The new code logs "IPLink query returned no result for table IPLink" and returns an empty list.

Edge cases: a property present with a value whose `toString()` is the empty string is still accepted, as today. I only reject absent or null values. The fixed list of six names and the builder calls must stay in step. The comment on `QUERY_PROPERTY_NAMES` already says so, and the helper does not change that. The builder comment in `buildIpLinkInfo` has to change, since it currently promises a NullPointerException.

A test should pin down four things. A row missing one property fails with IllegalStateException whose message contains the row key and the property name. A row with that key mapped to null fails the same way. A null `PerfInvDatas` from the service gives an empty list. A fully populated map still yields links in the map's iteration order. The existing test of `queryAllIpLink` should keep passing unchanged.

@@ -53,7 +53,10 @@
     /**
      * query all ip link info
      *
-     * @return list of point to point link.
+     * @return list of point to point link, empty when the inventory returns no result or no rows.
+     * @throws ServiceException if the inventory query fails.
+     * @throws IllegalStateException if a returned row is missing or lacks one of the queried properties;
+     *         the message names the row key and the missing property.
      */
     public static List<PointToPointLink> queryAllIpLink() throws ServiceException {
         LOGGER.warn("begin to query IP link");
@@ -66,6 +69,12 @@
                 null,
                 null);
 
+        // A missing result is treated like an empty table.
+        if (ipLinks == null) {
+            LOGGER.error("IPLink query returned no result for table " + TABLE_NAME);
+            return Collections.emptyList();
+        }
+
         // Returns an empty list instead of an error when the table yields no rows.
         if (CollectionUtils.isEmpty(ipLinks.getDatas())) {
             LOGGER.error("IPLink info not exist");
@@ -76,23 +85,36 @@
     }
 
     private static List<PointToPointLink> buildIpLinkInfos(PerfInvDatas ipLinks) {
-        // The outer map's keys are ignored; the links follow the iteration order of its values.
+        // The outer map's keys only identify rows in error messages; the links follow the iteration
+        // order of its entries.
         Map<String, Map<String, Object>> invData = ipLinks.getDatas();
-        return invData.values().stream()
-                .map(IpLinkQueryUtil::buildIpLinkInfo)
+        return invData.entrySet().stream()
+                .map(entry -> buildIpLinkInfo(entry.getKey(), entry.getValue()))
                 .collect(Collectors.toList());
     }
 
-    private static PointToPointLink buildIpLinkInfo(Map<String, Object> info) {
-        // Each property is converted with toString, so a row lacking any of the six properties
-        // throws NullPointerException and no list is returned.
+    private static PointToPointLink buildIpLinkInfo(String rowKey, Map<String, Object> info) {
+        // A missing row, or a row lacking any of the six properties, throws IllegalStateException
+        // naming the row and the property, and no list is returned.
+        if (info == null) {
+            throw new IllegalStateException("IPLink row " + rowKey + " has no properties");
+        }
         return PointToPointLink.builder()
-                .aEndDeviceId(info.get(A_END_DEVICE_ID).toString())
-                .aEndDeviceName(info.get(A_END_DEVICE_NAME).toString())
-                .aEndInterfaceName(info.get(A_END_INTERFACE_NAME).toString())
-                .zEndDeviceId(info.get(Z_END_DEVICE_ID).toString())
-                .zEndDeviceName(info.get(Z_END_DEVICE_NAME).toString())
-                .zEndInterfaceName(info.get(Z_END_INTERFACE_NAME).toString())
+                .aEndDeviceId(readProperty(rowKey, info, A_END_DEVICE_ID))
+                .aEndDeviceName(readProperty(rowKey, info, A_END_DEVICE_NAME))
+                .aEndInterfaceName(readProperty(rowKey, info, A_END_INTERFACE_NAME))
+                .zEndDeviceId(readProperty(rowKey, info, Z_END_DEVICE_ID))
+                .zEndDeviceName(readProperty(rowKey, info, Z_END_DEVICE_NAME))
+                .zEndInterfaceName(readProperty(rowKey, info, Z_END_INTERFACE_NAME))
                 .build();
     }
+
+    private static String readProperty(String rowKey, Map<String, Object> info, String propertyName) {
+        Object value = info.get(propertyName);
+        if (value == null) {
+            throw new IllegalStateException("IPLink row " + rowKey + " has no value for property "
+                    + propertyName + ", available properties: " + info.keySet());
+        }
+        return value.toString();
+    }
 }
